Every section of the hospital stay screen always shows its expand/collapse arrow, even when there is nothing more to reveal. A section with two or fewer entries, an empty section, and a section that never loaded because there is no network or the server returned an error all offer an arrow. Tapping it only flips the icon while the same list stays on screen. The arrow should appear only once a section's data has arrived and the collapsed preview actually hides some of its entries. That way the control always means something when the user sees it.

Each list section (medical advice, health checks, lab reports, operations, invoices) has an ImageView toggle: medicalAdviceCollapse, healthCheckCollapse, labCollapse, operationCollapse and invoiceCollapse. In onCreate each toggle gets the down icon and a click listener. The listener flips the section's expanded flag and assigns either the full list or limitToPreview of it to the adapter. Nothing ever changes the toggles' visibility, so they stay visible from the moment the layout is inflated.

limitToPreview returns list.subList(0, 2) only when the list holds more than 2 entries. Otherwise it returns the list itself. The medical advice click listener already says so in its own comment: with 2 or fewer entries both states look the same. With 2 operations, for example, the toggle still sits there. A tap swaps the icon to the up arrow, and operationAdapter.items is set to operationList. A second tap sets it to limitToPreview(operationList), which is that same operationList object. The screen content never changes, only the arrow does. With 0 invoices the branch for transId 5 shows the invoice placeholder and hides invoiceListView, yet invoiceCollapse stays visible next to the "nothing here" text. The same happens for every section whose request is never sent. Each load method shows only a message when there is no network, and the chain of handler messages stops there.

The cleanest rule follows from limitToPreview itself. The toggle should be visible exactly when the preview is smaller than the full list. I will not hard-code a second "greater than 2" comparison. I will compare fullList.size() with limitToPreview(fullList).size(), so the two can never drift apart if the preview size ever changes. With 5 medical advice entries the preview holds 2, so 5 is greater than 2 and the toggle is shown, as it is today. With 2 entries the preview is the same list, so 2 is not greater than 2 and the toggle is hidden. I will put this in one small private method that takes the toggle and the full list. Five copies of the same if/else in the callback would be harder to keep in step.

The full lists grow in only one place: the matching branch of responseCallback, and only when the response code is "0". So the visibility check belongs there, after the parsing loop for each section. For medical advice it goes just before the size check that decides between the placeholder and the adapter. For health checks, lab reports, operations and invoices it goes just before each branch looks up its placeholder TextView. Every one of those spots is inside the code-"0" block and after the array has been read. A code-"0" response with data missing or empty still reaches the call, so its section ends with its toggle hidden.

That leaves the state before any response, and the state of sections whose response never comes. Today the toggles are visible from inflation. If they stayed visible until their response, a screen opened without network would still show five useless arrows. So onCreate hides all five toggles once, after every toggle and list view has been set up and just before dataLoadThread starts. Hiding them earlier, next to each setBackgroundResource call, would spread the same idea over five places for no gain. At that point all five fields are assigned, so the calls are safe.

A response with a non-"0" code skips the code-"0" block and never reaches the new call, so its toggle keeps the hidden state from onCreate. That is correct, because such a response leaves the list unchanged, and the list is still empty.

Hiding the toggles until data arrives affects the expanded flags. The comment on labReportExpanded and the flags below it says the callback reads them so that a section toggled open before its response arrived gets its full list at once. With the toggle hidden until the response has been handled, a user can no longer tap it earlier, so that comment would describe a situation that cannot happen. I keep the ternaries in the callback as they are. They are still correct, they cost nothing, and they keep the callback right if a toggle ever becomes reachable earlier. I rewrite the comment to say that the toggles stay hidden until their response arrives, so the flag is normally still false at that point.

One combination needs checking. Could a toggle be hidden while its flag is true, leaving the adapter on the full list with no way back? A toggle becomes visible only when its list holds more entries than the preview. The lists are only ever appended to, and each section's request is sent once per screen, so a visible toggle never becomes hidden again. Even if it did, a hidden toggle means the full list and the preview are the same list, so nothing would be lost on screen.

The invoice section deserves a second look because its list view has a header and is hidden entirely when empty. With zero invoices the placeholder shows, invoiceListView is hidden and now invoiceCollapse is hidden too. With three invoices the list is shown with the two-entry preview and the toggle appears. The header row plays no part in the decision, because the helper looks at invoiceList and not at the list view's count.

The discharge summary has no toggle and no list, so its branch stays as it is. The click listeners, the requests, the order of the handler chain and the message codes are untouched. The new method adds no server-facing behaviour.

A test built on the existing helpers that locate a section's ListView and check whether a view is shown should pin down several cases. Right after onCreate, with the chain not yet answered, all toggles are hidden. After a health check response with three entries the toggle is shown and the list holds two rows. After an operation response with exactly two entries the toggle stays hidden and both rows are listed. After an invoice response with an empty data array, the toggle, the list and its header are hidden while the placeholder is shown. A case with no network should confirm that every toggle stays hidden, because no response ever comes.

The visible difference for users is only the arrows. Sections with more than two entries behave exactly as before, including the icon swap and the preview of the first two entries.

@@ -105,8 +105,9 @@
 	// Whether each section shows its full list instead of the two-item preview
 	private boolean medicalAdviceExpanded = false;
 	/**
-	 * The response callback reads these flags when data arrives, so a section that was toggled
-	 * open before its response arrived gets its full list at once.
+	 * The response callback reads these flags when data arrives. The toggles stay hidden until
+	 * their section's response has been handled, so a flag is normally still false at that point;
+	 * reading it keeps the callback correct should a toggle ever be reachable earlier.
 	 */
 	private boolean labReportExpanded = false;
 	private boolean healthCheckExpanded = false;
@@ -425,6 +426,15 @@
 			}
 		});
 
+		// The toggles stay hidden until their section's response has been handled. A section
+		// that never loads (no network, an error code or a stopped chain) then shows no toggle
+		// that would only switch between two identical lists.
+		medicalAdviceCollapse.setVisibility(View.GONE);
+		labCollapse.setVisibility(View.GONE);
+		healthCheckCollapse.setVisibility(View.GONE);
+		operationCollapse.setVisibility(View.GONE);
+		invoiceCollapse.setVisibility(View.GONE);
+
 		// Start loading with the first section; the handler requests the rest
 		dataLoadThread = new DataLoadThread();
 		// Runs loadMedicalAdvice off the main thread. Every later request is sent from the
@@ -641,6 +651,8 @@
 					}else {
 						setViewVisiableBySynchronization(medicalAdviceTv);
 					}
+					// The toggle appears only when the preview hides some of the entries.
+					updateCollapseVisibility(medicalAdviceCollapse, medicalAdviceList);
 					// Also reached when data was missing; the list is then still empty and the
 					// placeholder text is shown.
 					if(medicalAdviceList.size() <=0){
@@ -753,6 +765,8 @@
 							
 						}
 					}
+					// The toggle appears only when the preview hides some of the entries.
+					updateCollapseVisibility(healthCheckCollapse, healthCheckList);
 					TextView tv = findViewById(R.id.check_tv);
 					// The placeholder is shown whenever no entry was parsed, including when data
 					// was missing or empty.
@@ -809,6 +823,8 @@
 							
 						}
 					}
+					// The toggle appears only when the preview hides some of the entries.
+					updateCollapseVisibility(labCollapse, labReportList);
 					TextView tv = findViewById(R.id.lab_tv);
 					if(labReportList.size() <=0){
 						tv.setVisibility(View.VISIBLE);
@@ -856,6 +872,8 @@
 							ListViewUtils.setListViewHeight(operationListView);
 						}
 					}
+					// The toggle appears only when the preview hides some of the entries.
+					updateCollapseVisibility(operationCollapse, operationList);
 					TextView tv = findViewById(R.id.operation_tv);
 					if(operationList.size() <=0){
 						tv.setVisibility(View.VISIBLE);
@@ -902,6 +920,9 @@
 						}
 						
 					}
+					// The toggle appears only when the preview hides some of the entries; with no
+					// invoices it is hidden together with the list.
+					updateCollapseVisibility(invoiceCollapse, invoiceList);
 					TextView tv = findViewById(R.id.invoice_tv);
 					// With no invoices, the placeholder is shown and the list with its header row
 					// is hidden. Otherwise the list is shown with the preview or full items.
@@ -921,6 +942,21 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a section's toggle only when collapsing would hide something, that is when the
+	 * preview from limitToPreview holds fewer entries than the full list. With 5 entries the
+	 * preview holds 2, so the toggle is shown; with 2 or fewer both states are the same list and
+	 * the toggle is hidden. Called from the response callback after the full list has been
+	 * filled, because the full lists only grow there.
+	 */
+	private void updateCollapseVisibility(ImageView collapse, List<?> fullList) {
+		if (fullList.size() > limitToPreview(fullList).size()) {
+			collapse.setVisibility(View.VISIBLE);
+		} else {
+			collapse.setVisibility(View.GONE);
+		}
+	}
 
 	// Collapsed sections show at most the first two entries
 	private <T> List<T> limitToPreview(List<T> list) {
